The input check for business object options spells out the same rejection sequence three times, differing only in the message number, so a change to how a bad request is reported has to be made in three places and can easily miss one. The section that prepares the Java call is cluttered in a similar way, with a local variable for nearly every field it sets once. Please make both sections state the rejection handling and the call setup once and plainly. Accepted requests, rejected requests, message numbers and the values passed to the helper must stay as they are.

The input check has three ways to turn a request down, and each one carries the whole procedure with it: set the severity to error, set a message number, set the parameter count to zero, log the message, go to the exit section. Only the message number differs. The other four statements are the same each time, so the one line that carries information sits in the middle of four that do not.

That matters because the four shared statements form a single rule: an input error is reported with error severity and no parameters, and the program then stops. If that rule ever changes, three copies have to change together. A copy that misses its parameter reset or its exit would still compile, and the slip would only show for one particular mix of inputs.

The repetition also forces some setup at the top of the hook. The parameter count and the message severity are fetched into locals before any field is examined, although they matter only once a request is being refused. With the shared statements gathered in one place, those two locals have no reason to exist in the hook, and what remains at the top is the input work area and the three fields that are actually tested.

My plan is a small private section, perform_EA100_REJECT_INPUT, that sets the severity, clears the parameter count, logs and exits. Each branch sets its own message number and then calls it. I follow the perform_ naming with a section code because the neighbouring sections are named that way, and I keep it private because it only serves this check.

I considered passing the message number into that section. The numbers are chosen through named setters such as setBopnTblNameMiss, not through values, so a parameter would need either a lambda wrapped around the setter or a new enumeration with a switch. Either is heavier than the duplication it replaces. Leaving the setter in the branch also keeps the reason next to the condition that triggers it, which is what a reader looks for first.

One consequence deserves attention. Today the severity is set before the message number, and under the new arrangement the number comes first. Both are still in place before the message is logged, which is the point where they are used together. They are probably separate fields that do not affect each other, but I would confirm in the message record that neither setter touches the other's value. The parameter count is still cleared after the number and before the log.

I do not merge the two tests in the branch without a business object code. Table name and key are checked one after the other, each with its own number, and I leave them as two independent conditions. The exit section probably does not return, so only the first missing field gets reported. If it did return, both would be reported, and keeping the two conditions apart preserves that outcome too. An else-if would quietly decide the question, and this work has no business doing so.

Take a request with code "X", a blank table name and key "7". Today the key alone makes the combined condition true, so severity becomes error, the number is set by setBopnBoTblNmNotallow, the parameter count becomes zero, the message is logged and the program goes to its exit. Under the new lines the same condition holds, the same setter runs, and the shared section does the remaining four steps. The record holds the same severity, number and count when it is logged.

Now take a blank code, table name "T" and a blank key. The table test passes and the key test fails, so setBopnPkVal1Miss supplies the number, today and afterwards, with a parameter count of zero. With key "7" instead, neither test fires and the hook returns UserExitResult.DEFAULT in both versions. The only difference on that accepted path is that the severity and count references are no longer fetched up front, which should have no effect of its own.

The section that prepares the Java call suffers from a milder form of the same clutter. The class name, the method name and the copybook count each get a typed local that is used exactly once, on the following statement or just after it. Setting each field directly on the work area reads as a plain list of what is sent: the CobolBusinessObjectHelper class name, the getBusinessObjectOptions method name and a count of 1. Both strings stay character for character as they are, since nothing at compile time would catch a typo in them.

For the copybook itself, the present lines fetch the array and then look up slot 1 twice, once for the pointer and once for the size. I prefer to hold the slot rather than the array, because pointer and size are two halves of one entry and the index then appears once. The lookup still happens after the count is set to 1, in case the array pays attention to that count. The status test after the call can likewise ask the status record directly, and both hooks can return the default result without parking it in a variable that never changes.

Several imports exist only to declare those locals. ArrayField, NumberField and the fragment types for the message and status records are no longer named once the locals are gone, so they leave with them. StringField stays because the three tested inputs still use it, and the ZCTJN fragment stays because the work area and the copybook slot are declared with it. Callers are unaffected: the parent class creates this one with the standard parameters and a ZBOPN record, and nothing here alters that.

A test should pin the outcome of each kind of request, not the structure. A code with a table name and a code with a key should both produce the one invalid-combination number, a missing table name and a missing key should each produce their own message number, and all four should carry error severity and a zero parameter count, and should end at the exit section. A code alone, and a table name with a key, should pass the check. For the call, it is enough to assert the class name, the method name, a count of 1, and that slot 1 holds the very ZBOPN object with its own length.

@@ -9,14 +9,10 @@
 package com.norritec.base.api.program;
 
 import com.norritec.base.api.program.standard.StandardRecords;
-import com.norritec.base.api.program.types.ArrayField;
-import com.norritec.base.api.program.types.NumberField;
 import com.norritec.base.api.program.types.StringField;
 import com.norritec.base.domain.common.data.RecordCICZBOPN;
 import com.norritec.base.domain.common.data.RecordCICZBOPNFragment;
 import com.norritec.base.domain.common.data.RecordCICZCTJNFragment;
-import com.norritec.base.domain.common.data.RecordCICZMSGNFragment;
-import com.norritec.base.domain.common.data.RecordCICZSTATFragment;
 import com.norritec.shared.common.ApplicationError;
 
 /**
@@ -35,14 +31,7 @@
     /**  This section validates input*/
     protected UserExitResult performExit_EA000_CHECK_INPUT_CHECK_INPUT() {
 
-        UserExitResult userExitResult = UserExitResult.DEFAULT;
-
 	RecordCICZBOPNFragment.InputWrk inputWrk = getZBOPN().refInputWrk();
-
-        NumberField parmCount = getZMSGN().refParmGroup().refParmCount();
-
-        RecordCICZMSGNFragment.MessageSeverityStringField messageSeverity =
-        		getZMSGN().refMessageSeverity();
 
         StringField busObjCd = inputWrk.refBusObjCd();
         StringField pkVal1 = inputWrk.refPkVal1();
@@ -55,11 +44,8 @@
             // request; for example, code "X" with a blank table but key "7" still fails.
             if (!tblName.isSpaces() || !pkVal1.isSpaces()) {
                 // Invalid combination of business object code and table name
-                messageSeverity.setSeverityError();
                 getSubSystemMessageNumber().setBopnBoTblNmNotallow();
-                parmCount.setToZero();
-                perform_ZM000_LOG_MESSAGE();
-                perform_ZZ999_EXIT_PROGRAM();
+                perform_EA100_REJECT_INPUT();
             }
         }
         //  Table name and pkval1 are required fields if business object code is spaces
@@ -68,56 +54,57 @@
             // number.
             if (tblName.isSpaces()) {
             	// Table name required
-                messageSeverity.setSeverityError();
                 getSubSystemMessageNumber().setBopnTblNameMiss();
-                parmCount.setToZero();
-                perform_ZM000_LOG_MESSAGE();
-                perform_ZZ999_EXIT_PROGRAM();
+                perform_EA100_REJECT_INPUT();
             }
             if (pkVal1.isSpaces()) {
             	// PK value required
-                messageSeverity.setSeverityError();
                 getSubSystemMessageNumber().setBopnPkVal1Miss();
-                parmCount.setToZero();
-                perform_ZM000_LOG_MESSAGE();
-                perform_ZZ999_EXIT_PROGRAM();
+                perform_EA100_REJECT_INPUT();
             }
         }
-        return userExitResult;
+        return UserExitResult.DEFAULT;
+    }
+
+    /**
+     * This section rejects the request: it logs the current message number as an error without
+     * parameters and then goes to the exit section. The caller sets the message number first,
+     * because the message is logged here.
+     */
+    private void perform_EA100_REJECT_INPUT() {
+
+        getZMSGN().refMessageSeverity().setSeverityError();
+        getZMSGN().refParmGroup().refParmCount().setToZero();
+        perform_ZM000_LOG_MESSAGE();
+        perform_ZZ999_EXIT_PROGRAM();
     }
 
     /**             This section covers the interaction between the below sections*/
     protected UserExitResult performExit_GA000_PERFORM_PROC_BEFORE_PROCESS() {
 
-        UserExitResult userExitResult = UserExitResult.DEFAULT;
-
         perform_MA000_GET_BO_OPTIONS();
 
-        return userExitResult;
+        return UserExitResult.DEFAULT;
     }
 
     /**          This section retrieves business object options.*/
     protected void perform_MA000_GET_BO_OPTIONS() {
 
         RecordCICZCTJNFragment.InputWrk inputWrk = getZCTJN().refInputWrk();
-        StringField javaClassName = inputWrk.refJavaClassName();
         // The helper is named only by strings here, so renaming its class or method is not caught
         // at compile time.
-        javaClassName.setValue("com.norritec.base.support.cobol.CobolBusinessObjectHelper");
-        StringField javaMethodName = inputWrk.refJavaMethodName();
-        javaMethodName.setValue("getBusinessObjectOptions");
+        inputWrk.refJavaClassName().setValue("com.norritec.base.support.cobol.CobolBusinessObjectHelper");
+        inputWrk.refJavaMethodName().setValue("getBusinessObjectOptions");
 
-        NumberField copybookCollCnt = inputWrk.refCopybookCollCnt();
         // Exactly one copybook is passed, and it goes in slot 1 because this array is indexed from
         // 1.
-        copybookCollCnt.setValue(1);
-
-        ArrayField <RecordCICZCTJNFragment.InputWrk.CopybookColl> copybookColl = inputWrk.refCopybookColl();
+        inputWrk.refCopybookCollCnt().setValue(1);
+        RecordCICZCTJNFragment.InputWrk.CopybookColl copybook = inputWrk.refCopybookColl().get(1);
 
         // The ZBOPN record object itself and its length are stored, so the helper receives the
         // same record that holds the input fields.
-        copybookColl.get(1).refCopybookPtr().setValue(getZBOPN());
-        copybookColl.get(1).refCopybookSize().setValue(getZBOPN().getLength());
+        copybook.refCopybookPtr().setValue(getZBOPN());
+        copybook.refCopybookSize().setValue(getZBOPN().getLength());
 
         try {
             ProgramCIPZCTJN.invoke(getStandardParameters(), getZCTJN());
@@ -128,9 +115,8 @@
             processError(exc);
         }
 
-        RecordCICZSTATFragment.ProgramStatusStringField programStatus = getZSTAT().refProgramStatus();
         // Any status other than OK in ZSTAT sends the program to its exit section.
-        if (!programStatus.isStatusOk()) {
+        if (!getZSTAT().refProgramStatus().isStatusOk()) {
             perform_ZZ999_EXIT_PROGRAM();
         }
     }
